The image downloader writes the response straight into the final image file and later treats any file that exists there as a finished download. If the app is killed or the device dies mid-transfer, the truncated image stays behind and is never fetched again, so a broken icon sticks for that data version. Downloads should only ever leave a complete image under the final name. An interrupted transfer should leave nothing that counts as done. A missing version directory should not make every download for that version fail.

Today downloadImage builds the local path from the files directory, the data version in params[1] and the file name in params[0]. For params {"a.png", "3"} that is files/data/datever_3/a.png. If that File exists, the method returns true at once and never touches the network. Otherwise it performs the GET and, on a 200, opens a FileOutputStream on that same localFile and copies the body into it in 10240-byte chunks.

The weakness is that the "already downloaded" test and the write target are the same file. The catch for IOException does delete localFile, which covers a read or write that throws while the task is still running. It cannot cover the process being killed, the task's thread dying with the app, or the device losing power during the copy. In those cases the bytes written so far stay on disk under the real name. The next call sees localFile.exists() as true and returns true forever for that version, so the truncated image is what gets shown. The comment on the IOException branch claims a cut-off copy leaves no partial file, and that only holds for the exception path.

The fix I want is the usual write-then-rename approach. The body goes into a sibling file, the same path with ".part" appended, and only when the copy has finished, been flushed and both streams are closed does it get renamed onto localFile. Because File.renameTo within one directory is a single metadata operation, localFile either does not exist or is complete. The existence check at the top then means what it is meant to mean, and I do not have to change it at all.

I considered the alternative the code half suggests, which is widening the delete-on-failure logic or validating size against the entity's content length before returning true on the shortcut path. Content length is not always sent, and a check at read time would need a network round trip or stored metadata, which defeats the point of skipping the network. Deletion in catch blocks can never run if the process is gone. Renaming handles every interruption case with no new state.

A stale ".part" left by a killed run is harmless. The FileOutputStream is opened with append false, so the next attempt truncates it and starts over. The whole method runs inside synchronized (context), so two tasks sharing the activity as context cannot both write the same .part file. Each failure path now deletes the .part file instead of localFile. On FileNotFoundException and IllegalStateException nothing may have been written, and delete on a missing file simply returns false. On IOException it removes whatever was partially copied. If renameTo itself fails, I delete the .part file and return false, so the image is fetched again next time rather than being reported as present. The previous delete of localFile on IOException is no longer needed, because during the copy localFile does not exist. The existence check just returned false under the same lock.

The second gap is the directory. FileOutputStream does not create parent directories. If datever_3 has not been created yet, opening the stream throws FileNotFoundException, and the method returns false on every call for that version until something else creates the folder. Other parts of the app probably create the version directory when new data arrives, but the downloader should not depend on that ordering. Before opening the stream I take localFile.getParentFile() and call mkdirs when it is non-null and absent. If mkdirs fails, the stream open still throws FileNotFoundException and the existing false result applies, now with the .part cleanup.

Callers see no difference in the API. The constructor, setListener, clearListener, the String[] params and the Boolean result all stay the same. onPostExecute still only calls onComplete. The result is true only when the file exists or a complete copy was renamed into place, which is what the header already promises. I extend the header to say the write goes through a temporary name, and I rewrite the IOException comment so it is accurate for the new flow.

Here is how the example plays out. Take {"a.png", "3"} with the connection dropping after 4096 bytes because the process is killed. Under the present code, files/data/datever_3/a.png exists but holds none of those bytes, because they are still in the 10240-byte output buffer, and every later call returns true without downloading. Under the new code only a.png.part exists, a.png does not exist, and the next call downloads again, overwrites the .part file and renames it. Now take the same params with no datever_3 directory. Today that is a FileNotFoundException and false. Afterwards the directory is created and the download proceeds.

A test should check three things. A successful 200 leaves a.png with the full body and no a.png.part. An IOException thrown mid-stream leaves neither file. A leftover a.png.part from an earlier run does not count as present, gets overwritten, and disappears after success. It should also cover the missing version directory case returning true after the download.

@@ -2,8 +2,10 @@
  * Downloads one image file in the background into app-private storage, and skips the network if
  * the file is already there. The parameters are a file name and a data version; together they
  * choose both the request path and the local path. The result is true when the file exists or was
- * fully written, and false on the network, HTTP and write failures caught here. An optional
- * listener is notified when the task completes.
+ * fully written, and false on the network, HTTP and write failures caught here. The body is first
+ * written under a temporary name and only takes the real name once it is complete, so a file that
+ * exists is never a cut-off copy. A missing version directory is created before writing. An
+ * optional listener is notified when the task completes.
  */
 package com.jalriro.noe.eneosNavi;
 
@@ -64,6 +66,10 @@
 
 			File localFile = new File(localBuff.toString());
 
+			// The body is written to this file next to the target and renamed onto localFile only
+			// when the copy is complete, so an interrupted download never counts as present.
+			File partFile = new File(localBuff.toString() + ".part");
+
 			// すでに画像ファイルがある場合には何もせずに終了
 			if (localFile.exists()) {
 				return true;
@@ -109,9 +115,15 @@
 							BufferedInputStream bis = new BufferedInputStream(
 									in, 10240);
 
+							// The version directory may not exist yet for a new data version.
+							File dir = localFile.getParentFile();
+							if (dir != null && !dir.exists()) {
+								dir.mkdirs();
+							}
+
 							// ファイルの書き込み
 							BufferedOutputStream bos = new BufferedOutputStream(
-									new FileOutputStream(localFile, false),
+									new FileOutputStream(partFile, false),
 									10240);
 							// Bytes are copied in 10240-byte chunks until read returns -1 at the
 							// end of the stream.
@@ -133,20 +145,30 @@
 								bis.close();
 							}
 
-							result = true;
+							// Only a complete copy takes the real name. If the rename fails the
+							// temporary file is dropped and the image is fetched again next time.
+							if (partFile.renameTo(localFile)) {
+								result = true;
+							} else {
+								partFile.delete();
+								result = false;
+							}
 
 						} catch (FileNotFoundException e) {
 
+							partFile.delete();
 							result = false;
 
 						} catch (IllegalStateException e) {
 
+							partFile.delete();
 							result = false;
 
 						} catch (IOException e) {
 
-							// A copy cut off midway leaves no partial file, so it is fetched again.
-							localFile.delete();
+							// A copy cut off midway is dropped with its temporary file and never
+							// reaches the real name, so it is fetched again.
+							partFile.delete();
 							result = false;
 
 						}
